The more-apps helper fetches the search term in the background, but whoever starts the check never learns when it is done. A screen that starts the check and reads the term right away gets the old stored value, or the default publisher id on a first run, and it is not told when a fresher term arrives. Callers should be able to register an optional callback. It should give them the term to use once the check is settled, whether it was downloaded, skipped because the interval has not passed, or failed. Existing callers must keep working unchanged.

Today the class does its work without telling anyone. ProveriTerminZaMoreAppsPoPotrebi reads the last successful check time and starts the task only if the difference to the current time exceeds VREME_ZA_PROVERU_JSON. If it does not, the method simply returns. When the task runs, onPostExecute parses the body and writes the time and the term into shared preferences, and the only trace of the outcome is a log line. A caller that wants the term has to call VratiTerminZaPretragu and guess when that value has become current.

That guess goes wrong in a predictable way. The activity that uses the helper creates it with the application context and calls the check method, and nothing else. If it reads the term right after that call, the download has not finished yet. On a fresh install it gets EntryValues.DefaultPublisherId. On a later run it gets the term from the previous download, even though a newer one is about to be stored. Nothing tells it to read again.

What I want is an optional listener, declared as a nested interface in the helper. It has one method that receives the term and a boolean saying whether the term came from the network just now. It needs three call sites, one for each way a check can end. On success in onPostExecute, the listener gets the freshly parsed term with true. On failure in onPostExecute, meaning a null body, bad JSON or a missing tag, it gets whatever VratiTerminZaPretragu returns now, with false. When the interval has not passed and ProveriTerminZaMoreAppsPoPotrebi skips the download, a new else branch gives the listener the stored term with false. So every call of the check method ends with exactly one notification, and the caller always has a usable term.

I also considered passing the term back only on success. The failure and skip paths already have a correct answer available through VratiTerminZaPretragu, though. Making callers handle a silent case would push them back to guessing. A richer result type with separate failure and skip states is more than callers need. The boolean tells them whether anything changed, and that is enough to decide whether to refresh a list.

For wiring, I add a second constructor that takes the listener and a setter for it, and I keep the one-argument constructor exactly as it is. The existing caller builds the helper with just the context, so it never sets a listener. A small private helper that checks for null before calling means that caller sees no change in behaviour. The stored keys, their values and the conditions under which they are written stay untouched, because the notification is placed after the two apply calls and the log line.

Threading matters here. onPostExecute runs on the UI thread, so those notifications are safe for view updates. The skip notification runs on whatever thread calls the check method. That is probably the UI thread as well, since the only known caller is an activity. Still, it is worth saying in the interface comment so nobody calls the check from a worker and is surprised.

Cancellation is the other edge. onDestroy calls cancel(true). After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no notification fires then. That is right for a screen that is going away. The listener will often be an activity, and the helper is held in a static field, so onDestroy should also clear the listener. That way the helper does not keep a destroyed activity alive. I set it to null before the cancel call so that it happens even if cancel misbehaves.

Two examples show the difference. Suppose the stored check time is two days old and the interval is three days. Today the method returns without doing anything. With the change, the listener is called immediately with the stored term and false. Now suppose a fresh install where the download returns a JSON object whose TAG_TERMIN_ZA_PRETRAGU holds some term. Today both keys are written and the log line appears. With the change, the same writes happen and then the listener gets that term with true. If the same fresh install gets a non-200 status instead, doInBackground returns null and parsing fails. Nothing is written, as before, and the listener now gets DefaultPublisherId with false.

The header comment describes what the class does and who learns of it, so it needs a sentence about the optional callback and the three outcomes. The comment about the time being written only on success is still true and stays as it is.

A test should cover all three paths. A stubbed JSON body with the tag should produce one notification carrying that term and true, with both preferences written. A null result should produce one notification with the stored or default term and false, with nothing written. A recent stored time should produce an immediate notification with false and no execution. A fourth case should check that after onDestroy no listener is held.

@@ -6,6 +6,9 @@
  * VratiTerminZaPretragu reads the stored term and falls back to the default publisher id until a
  * download has succeeded. As an AsyncTask, an instance can be executed only once, so each check
  * needs a new instance.
+ * An optional OnTerminZaPretraguListener is told the term to use once a check is settled: the
+ * downloaded term after a successful download, or the stored term when the download fails or is
+ * skipped because the check interval has not passed yet.
  */
 package com.helper.moreapps;
 
@@ -32,10 +35,32 @@
 public class MoreAppsHelper extends AsyncTask<String, String, String> {
 
 	private Context con;
+	private OnTerminZaPretraguListener listener;
+
+	/*
+	 * Called once per check. preuzetSaMreze is true only when the term was just downloaded.
+	 * After a download the call comes on the UI thread; when the download is skipped it comes
+	 * on the thread that called ProveriTerminZaMoreAppsPoPotrebi.
+	 */
+	public interface OnTerminZaPretraguListener
+	{
+		void onTerminZaPretragu(String terminZaPretragu, boolean preuzetSaMreze);
+	}
 
 	public MoreAppsHelper(Context con) 
 	{
 		this.con=con;
+	}
+
+	public MoreAppsHelper(Context con, OnTerminZaPretraguListener listener)
+	{
+		this.con=con;
+		this.listener=listener;
+	}
+
+	public void setOnTerminZaPretraguListener(OnTerminZaPretraguListener listener)
+	{
+		this.listener=listener;
 	}
 
 	public void ProveriTerminZaMoreAppsPoPotrebi()
@@ -51,6 +76,11 @@
 		{
 			//preuzmi JSON sa terminom za pretragu
 			execute(EntryValues.LINK_ON_MORE_APPS_JSON);
+		}
+		else
+		{
+			//Interval nije istekao, sacuvani termin je i dalje vazeci
+			obavestiListener(VratiTerminZaPretragu(), false);
 		}
 		
 	}
@@ -124,12 +154,27 @@
 			sp.edit().putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, vremeZadnjeProvereMoreAppsTermina).apply();	
 			sp.edit().putString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, terminZaPretragu).apply();
 			Log.i("apponsor_site", "Pronasao termin = "+terminZaPretragu);
+			obavestiListener(terminZaPretragu, true);
+		}
+		else
+		{
+			//Preuzimanje nije uspelo, koristi se sacuvani ili podrazumevani termin
+			obavestiListener(VratiTerminZaPretragu(), false);
 		}
 
 	}
 
+	private void obavestiListener(String terminZaPretragu, boolean preuzetSaMreze)
+	{
+		if(listener!=null)
+		{
+			listener.onTerminZaPretragu(terminZaPretragu, preuzetSaMreze);
+		}
+	}
+
 	public void onDestroy()
 	{
+		listener=null;
 		try
 		{
 			cancel(true);
